The fraction of a volume step left over after a change is kept indefinitely, and it distorts later gestures. After pushing up while the music stream is already at maximum, the first small move down can do nothing. The same happens in reverse at minimum. A fraction left from one gesture also shifts the next one, however much later it starts. A move away from either end of the range should take effect at its full size, and a fraction should be forgotten after about a second without volume input. Small increments in a continuous gesture must still add up. Increments separated by longer pauses no longer need to.

The volume code turns a batched total into steps by multiplying it by the width of the stream's range. It adds the result to accumulatedVolumeIncrement, applies the truncated whole part and keeps the remainder. That remainder is what lets a slow gesture work, because a single batch can easily be worth less than one step. The trouble is that nothing ever clears it except later increments. It survives the end of a gesture, and it survives the stream reaching the end of its range, where the fraction no longer corresponds to any volume that could be reached.

Take a range of 0..15 with the stream at 15. A batch with a totalIncrement of 0.04 is worth 0.6 of a step, so nothing is set and 0.6 is carried. The user then moves down, and a batch of -0.1 arrives, worth -1.5 steps. Today the sum is -0.9, which truncates to zero, so the volume stays at 15 although the user asked for more than a whole step down. With the new lines the 0.6 is discarded first, the sum is -1.5, the volume goes to 14 and -0.5 is carried on.

The second case needs no limit at all. Suppose the stream is at 7 and a gesture ends after a batch of 0.06, which leaves 0.9 of a step. Minutes later a batch of 0.01 arrives, worth 0.15. Today the sum is 1.05 and the volume jumps to 8 on a touch that should barely count. If the later batch is -0.1 instead, the sum is -0.6 and nothing happens. Once the remainder has expired, the first batch gives 0.15 and no step, and the second gives -1.5 and moves the volume to 6.

For the stale remainder I use a second delayed message on the same handler. Each call to changeVolume removes the pending MESSAGE_DROP_LEFTOVER and posts it again 1000 ms ahead, so it only fires after a full second without input. The volume message is due at most 50 ms after a call, so it always comes due before the drop message that the same call posts. I could store a timestamp and compare it in the next batch, but that adds a clock and another field, while the handler already provides exactly this kind of delay. Since there are now two kinds of message, handleMessage has to look at msg.what, and the volume work moves into applyVolumeChange.

For the limits, the obvious rule is to clear the remainder whenever the stream is at an end. I decide against it because of slow pushes against the maximum. Today such pushes still build up whole steps, and each one calls setStreamVolume with FLAG_SHOW_UI, which shows the user that the volume is already at the top. Clearing the fraction in every batch would stop that feedback for slow gestures. So I drop the remainder only when it points past the end where the stream sits and the new increment moves away from that end.

I also leave a change of direction in the middle of the range alone. If the user goes up by 0.6 of a step and back down by 0.6, the remainder returns to zero, which matches the net movement. Dropping it on every reversal would turn a little jitter into drift, so a reversal only matters at an end of the range.

The limit check needs the current volume before the increment is added, so getStreamVolume now runs for every batch instead of only for those that produce a whole step. I move that part of the work inside the existing try so that a failing read is still swallowed, and the cancellation handling keeps its order. One small consequence is that a batch whose read fails is lost completely, including its fraction. Today a batch that yields no whole step never performs the read and so keeps its fraction. I accept that, since there is no reliable volume to work from at that moment.

There is one trade-off for callers. Player passes its increment straight to changeVolume, probably from a drag gesture, and a continuous drag calls it often enough to keep the remainder alive. A caller that sends tiny single increments more than a second apart would no longer see them add up. That is the intended meaning of a finished gesture, but the header comment promises that small increments eventually add up, so it has to state the new limits.

A test should pin down the move from 15 to 14 in the first example, together with its mirror image at the minimum. It should also check that two batches worth 0.6 of a step still produce one step when they come close together, and none when more than a second passes between them. A last case should push slowly at the maximum and verify that setStreamVolume is still called once a whole step has built up.

@@ -2,7 +2,8 @@
  * Batches volume changes. changeVolume adds scaled increments to a total clamped to -1..1 and
  * schedules one main-looper message 50 ms later. handleMessage turns that fraction of the stream's
  * range into whole steps on the music stream. Leftover fractions carry over, so small increments
- * eventually add up.
+ * of one gesture add up. A leftover is dropped after a second without calls, and also when it
+ * points past the end of the range that the volume is now moving away from.
  */
 package ru.vellanix.playersdk
 
@@ -20,7 +21,11 @@
     private companion object {
         private const val MESSAGE_CHANGE_VOLUME = 0
 
+        private const val MESSAGE_DROP_LEFTOVER = 1
+
         private const val VOLUME_CHANGE_DELAY_MS = 50L // in ms
+
+        private const val LEFTOVER_LIFETIME_MS = 1000L // in ms
 
         private const val STREAM_TYPE = AudioManager.STREAM_MUSIC
 
@@ -42,7 +47,10 @@
             MIN_INC,
             kotlin.math.min(totalIncrement + increment * INCREMENT_MULTIPLIER, MAX_INC),
         )
-        // Only one message is pending at a time, so calls within the 50 ms only add to
+        // Every call restarts the countdown, so the leftover is dropped only after a pause.
+        handler.removeMessages(MESSAGE_DROP_LEFTOVER)
+        handler.sendEmptyMessageDelayed(MESSAGE_DROP_LEFTOVER, LEFTOVER_LIFETIME_MS)
+        // Only one volume message is pending at a time, so calls within the 50 ms only add to
         // totalIncrement.
         if (!handler.hasMessages(MESSAGE_CHANGE_VOLUME)) {
             handler.sendEmptyMessageDelayed(MESSAGE_CHANGE_VOLUME, VOLUME_CHANGE_DELAY_MS)
@@ -50,32 +58,47 @@
     }
 
     private fun handleMessage(msg: Message): Boolean {
+        when (msg.what) {
+            MESSAGE_CHANGE_VOLUME -> applyVolumeChange()
+            MESSAGE_DROP_LEFTOVER -> accumulatedVolumeIncrement = 0f
+        }
+        return true
+    }
+
+    private fun applyVolumeChange() {
         val maxVolume = maxVolume()
         val minVolume = minVolume()
         // With a range of 0..15 and a total of 0.1, this gives 1.5 steps.
         val increment: Float = (maxVolume - minVolume) * totalIncrement
         totalIncrement = 0f
-        accumulatedVolumeIncrement += increment
-        // Truncation keeps the whole part, turning 1.5 into 1 and leaving 0.5 for the next
-        // message. Negative values truncate toward zero.
-        val incrementInt: Float = truncate(accumulatedVolumeIncrement)
-        accumulatedVolumeIncrement -= incrementInt
-        if (kotlin.math.abs(incrementInt) > 0f) {
-            try {
+        try {
+            val currentVolume = audioManager.getStreamVolume(STREAM_TYPE)
+            // A leftover past the end of the range would swallow part of the move back, so it is
+            // dropped when the volume turns away from that end.
+            val isPastMax = accumulatedVolumeIncrement > 0f && currentVolume >= maxVolume
+            val isPastMin = accumulatedVolumeIncrement < 0f && currentVolume <= minVolume
+            if ((isPastMax && increment < 0f) || (isPastMin && increment > 0f)) {
+                accumulatedVolumeIncrement = 0f
+            }
+            accumulatedVolumeIncrement += increment
+            // Truncation keeps the whole part, turning 1.5 into 1 and leaving 0.5 for the next
+            // volume message. Negative values truncate toward zero.
+            val incrementInt: Float = truncate(accumulatedVolumeIncrement)
+            accumulatedVolumeIncrement -= incrementInt
+            if (kotlin.math.abs(incrementInt) > 0f) {
                 val newVolume = kotlin.math.max(
                     minVolume,
-                    kotlin.math.min(audioManager.getStreamVolume(STREAM_TYPE) + incrementInt.toInt(), maxVolume),
+                    kotlin.math.min(currentVolume + incrementInt.toInt(), maxVolume),
                 )
                 // The new volume is clamped to min..max, and FLAG_SHOW_UI shows the system volume
                 // UI.
                 audioManager.setStreamVolume(STREAM_TYPE, newVolume, AudioManager.FLAG_SHOW_UI)
-            } catch (_: TimeoutCancellationException) {
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (_: Throwable) {
             }
+        } catch (_: TimeoutCancellationException) {
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (_: Throwable) {
         }
-        return true
     }
 
     private fun minVolume() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
